The ranking screen always opens on the over-all page. A caller that wants to send the user straight to last month's ranking, for example from a monthly prompt, has no way to say so, and the user has to switch tabs by hand. Callers should be able to say which ranking range to open on. The share action should then describe that page at once, without a tab tap. Starting the screen with a plain intent, or with an unknown range, must keep opening on the over-all page. An already-running screen that receives a new request should move to the requested page.

Today onCreate builds the two RankingFragment pages, adds them to RankingPagerAdapter in enum order, and ends by setting the adapter on the pager. Nothing after that picks a page, so the pager shows index 0. selectedRange is initialised to RANKING_RANGE.OVER_ALL.ordinal(). The only other thing I know writes it is the tab listener, which assigns tab.getPosition() to activity.selectedRange when a tab is selected. The launcher in the base activity creates a bare Intent for this class, and nothing in this activity reads any extra from it. Opening on last month is therefore impossible from outside.

I want the requested range to travel in the intent as the enum's name string under a public key, EXTRA_RANGE. I also want a static createIntent(Context, RANKING_RANGE) so callers do not have to spell the key or the encoding themselves. I prefer the name string over putting the enum in as a Serializable. A string survives any intent round trip without class-loading concerns, and it is easy to write by hand in a deep link or a test. An int ordinal would be shorter, but it would silently change meaning if the enum were ever reordered. The name keeps the request tied to the constant itself. Building the intent needs a Context, so android.content.Context becomes a new import.

Parsing goes into one static helper, readRequestedRange(Intent), that every entry point uses. A null intent, a missing extra and a name that is not a constant all fall back to OVER_ALL. That last case uses valueOf, and I catch its IllegalArgumentException. This fallback is what keeps the existing bare-intent launch behaving exactly as now.

The page switch goes into showRange(RANKING_RANGE). It sets selectedRange to the range's ordinal and calls viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. I set selectedRange myself rather than relying on the tab listener firing. The tab layout is wired with setupWithViewPager, so the listener probably runs too and writes the same position. Setting the field directly means the share action is correct even if that chain does not fire. The method returns early for a null range, a missing pager or adapter, or an ordinal at or beyond getCount(). That keeps a future third constant that has no page yet from throwing.

In onCreate the call goes right after setAdapter, and only when savedInstanceState is null. On recreation after rotation the pager restores its own current item, and forcing the originally requested range would throw away a tab the user picked since. The activity may also be reused if its launch mode delivers new intents instead of new instances. So I override onNewIntent: it calls super and setIntent, and moves the pager only when the new intent actually carries EXTRA_RANGE. A plain relaunch then leaves the current page alone. An intent that names an unknown value falls back to OVER_ALL, the same as on a fresh start.

Take an intent built with createIntent(context, LAST_MONTH), which carries "LAST_MONTH". Today the extra is ignored, the pager shows page 0 and selectedRange is 0. Sharing then picks titleAll and reads myPosition and myTotalScans from the over-all fragment. With the new lines, readRequestedRange yields LAST_MONTH and showRange sets selectedRange to 1 and the pager to page 1. openCollectionSelector then picks the month title and pagerAdapter.getItem(1), the lastMonthFragment.

For an intent carrying "WEEK", or the base activity's bare intent, readRequestedRange gives OVER_ALL. showRange then sets selectedRange to 0 and calls setCurrentItem(0) on a pager already at 0, so nothing visible changes. Every existing caller therefore keeps today's behaviour. The test helper that fetches fragments through pagerAdapter.getItem and the assertion on the two tab texts are untouched. Page order, titles and argument bundles do not change.

Comments need mending too. The header says how onCreate builds the pages and that the ordinal is the page index. It should now also say that a starting intent may choose the initial page, with OVER_ALL as the fallback. The javadoc on selectedRange says openCollectionSelector uses the field, but it says nothing about where the starting value can come from. I will extend it so it states that the value starts at OVER_ALL and may be moved by the starting intent. I will leave the share text, the toolbar logic and the login handling as they are. This option only decides which page is shown and selected.

A test should launch the activity with createIntent for LAST_MONTH and check that viewPager.getCurrentItem() and selectedRange are both 1 and that the selected tab reads the last-month title. It should launch with an unknown name string under EXTRA_RANGE and check page 0. It should also launch with a plain intent and check page 0, which guards the unchanged default. Where the test harness allows it, delivering a second intent through onNewIntent should move the pager, and a second intent without the extra should leave it where it is.

@@ -7,9 +7,12 @@
  * share title and the fragment whose position and scan count go into the text. updateToolbar reads
  * the current collection from the application and sets the toolbar from it and from the login
  * state.
+ * A caller may name the range to open on through the starting intent; without one, or with an
+ * unknown value, the activity opens on OVER_ALL as before.
  */
 package com.weltaren.collectors.ranking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,10 @@
 public class RankingActivity extends BaseFragmentActivity {
 
 	public static final String TAG = RankingActivity.class.getSimpleName();
+	/**
+	 * Intent extra holding the name of the RANKING_RANGE to open on, for example "LAST_MONTH".
+	 */
+	public static final String EXTRA_RANGE = "RANKING_RANGE_EXTRA";
 	public ViewPager viewPager;
 	public RankingPagerAdapter pagerAdapter;
 	public TabLayout tabLayout;
@@ -54,9 +61,51 @@
 	/**
 	 * Page index of the chosen range, matching the order pages are added in onCreate: 0 for
 	 * OVER_ALL and 1 for LAST_MONTH. openCollectionSelector uses it both to choose the title and
-	 * to fetch the fragment.
+	 * to fetch the fragment. It starts at OVER_ALL unless the starting intent asks for another range.
 	 */
 	public int selectedRange = RANKING_RANGE.OVER_ALL.ordinal();
+
+	/**
+	 * Builds an intent that opens this activity on the given range; a null range opens OVER_ALL.
+	 */
+	public static Intent createIntent(Context context, RANKING_RANGE range) {
+		Intent intent = new Intent(context, RankingActivity.class);
+		if (range != null) {
+			intent.putExtra(EXTRA_RANGE, range.name());
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the range requested by the intent. A missing or unknown value falls back to OVER_ALL.
+	 */
+	public static RANKING_RANGE readRequestedRange(Intent intent) {
+		if (intent == null) {
+			return RANKING_RANGE.OVER_ALL;
+		}
+		String name = intent.getStringExtra(EXTRA_RANGE);
+		if (name == null) {
+			return RANKING_RANGE.OVER_ALL;
+		}
+		try {
+			return RANKING_RANGE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return RANKING_RANGE.OVER_ALL;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given range and records it as the selected range, so the
+	 * share text follows the shown page even before a tab is touched.
+	 */
+	public void showRange(RANKING_RANGE range) {
+		if (range == null || this.viewPager == null || this.pagerAdapter == null
+				|| range.ordinal() >= this.pagerAdapter.getCount()) {
+			return;
+		}
+		this.selectedRange = range.ordinal();
+		this.viewPager.setCurrentItem(this.selectedRange, false);
+	}
 
 	@Override
 	public void openCollectionSelector() {
@@ -182,12 +231,28 @@
 
 		// viewPager is looked up after setContentView (and again in updateToolbar).
 		this.viewPager.setAdapter(this.pagerAdapter);
+
+		// A fresh start honours the range asked for by the caller; a recreated activity keeps
+		// whatever page the pager restores.
+		if (savedInstanceState == null) {
+			showRange(readRequestedRange(getIntent()));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsTracker.trackScreen(this, "Ranking");
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a range moves the pager; a plain relaunch leaves the page as is.
+		if (intent != null && intent.getStringExtra(EXTRA_RANGE) != null) {
+			showRange(readRequestedRange(intent));
+		}
 	}
 
 	@Override
